When a database type is configured, the SQL resource path is rewritten by inserting "_" plus the database value in front of the SQL postfix. The rewrite looks for the last occurrence of the postfix anywhere in the path, not only at its end. A path like "user/find.sql.bak" is therefore quietly turned into "user/find_x.sql", so a different file from the one named is read. A path such as "user/.sql", which has no file name, is also accepted and becomes "user/_x.sql".

Only a path that really ends with the postfix and has a file name before it should be rewritten. Any other path should fail, and the error should name the offending path.

The parser exists to map a logical SQL resource onto the database-specific file for the configured `DbType`. When `dbtype` is null, `parseTruelySqlpath` returns the path untouched. When the path already ends with `getRealSqlPostfix()` (for example "_x.sql"), it is also returned untouched. In every other case the method runs `sqlpath.lastIndexOf(sqlPostfix)`, rejects an index below 1, and builds the result as everything before that index plus the database postfix.

The weakness is in how the postfix is located. `lastIndexOf` finds the postfix wherever it occurs last, not where it ends the path. Take "user/find.sql.bak" with postfix ".sql" and value "x". The index is 9, the part before it is "user/find", and the result is "user/find_x.sql". The ".bak" tail is thrown away, and the statement comes from a file the caller never named. The same happens to a directory name such as "reports.sql/summary.txt", which becomes "reports_x.sql". Nothing fails, so a typo or stray suffix in a resource path surfaces, if at all, as wrong SQL being executed.

The `index < 1` check is meant to catch a postfix with nothing in front of it, but it only looks at the start of the whole path. "user/.sql" gives index 5, passes the check, and is rewritten to "user/_x.sql". That is a file named only by the database suffix, which is almost certainly not what the author of the resource meant. The check misses it because it tests the path rather than the file name.

Both callers in this class go through this method. `parseSql(ClasspathSqlResource, …)` calls it directly to build the cache key. `getStatement` calls it again before loading from `ReadableClasspathSqlResourceManager`, and `parseSqlPart(ClasspathSqlResource, …)` reaches it through `getRealStatment`. Fixing the rule in `parseTruelySqlpath` therefore covers the cache key, the file actually read, and the message `getStatement` prints when the statement is blank. Nothing else in the class needs to change. The comment in `parseSql` stays true, because a rewritten path still ends with the database postfix and the second call still returns it unchanged. Since `DefaultSqlParser` builds this parser from its own `getSqlPostfix()` and `dbtype`, the postfix is whatever the configuration says. The check has to be generic over that value and must not hard-code ".sql".

The rule I want is that the postfix may only be stripped when it is the tail of the path, and that the remaining base must end in a non-empty file name. I will pull this into a small private helper, `stripSqlPostfix`. It checks `endsWith(sqlPostfix)`, cuts exactly `sqlPostfix.length()` characters off the end, and then makes sure that something follows the last '/' in what remains. `parseTruelySqlpath` then just appends the database postfix to the returned base. Classpath resource paths use '/' as separator, so that is the only separator I consider.

I could have kept `lastIndexOf` and added a test that the index plus the postfix length equals the path length. That is the same condition as `endsWith`, only harder to read. I also considered a lenient fallback that appends the database postfix to any path that does not end with the postfix. That would invent file names like "user/find.sql.bak_x.sql", and it would hide the mistake instead of reporting it. Rejecting the path matches how the method already treats a missing postfix, which is by throwing `HORMException`.

The message "invalid sql resource file" tells nobody which resource was wrong, while `getStatement` next to it already names the resolved path in its own message. I will keep that text as the prefix, so anything matching on it still does. The new messages then add the reason and the path. One says the path does not end with the postfix, and the other says the file name is missing. This is the only change a caller notices for paths that used to fail. For paths that used to succeed wrongly, the visible change is that they now fail.

Some paths keep exactly their current result. "user/find.sql" still becomes "user/find_x.sql", and "find.sql" at the root still becomes "find_x.sql". ".sql" on its own failed before, because the index was 0. It still fails: the base is empty, the name starts at 0, and that is not less than the base length. A path already ending in "_x.sql" keeps its early return, and a null `dbtype` keeps returning the path as is, since both branches sit above the new call and are untouched.

One case to think through is an empty `sqlPostfix`. Today `lastIndexOf("")` returns the path length, so "user/find" becomes "user/find_x". With the helper, `endsWith("")` is true and zero characters are cut, so the base is "user/find" and the result is again "user/find_x". The behaviour is the same, and an empty postfix does not start throwing. A path ending in '/' with an empty postfix would now be rejected for having no file name, which is correct.

The cases that change are the ones the task names. For "user/find.sql.bak", the old result is "user/find_x.sql". The new result is a `HORMException` whose message starts with "invalid sql resource file", followed by the note that the resource does not end with ".sql" and then the path. For "user/.sql", the old result is "user/_x.sql". The new result is the same prefix followed by the missing-file-name note and the path. "/.sql" used to pass with index 1 and become "/_x.sql", and it is now rejected the same way.

The class header comment describes the rewrite as inserting the database value before the SQL postfix. It does not say that only a trailing postfix counts or that malformed paths are refused, so I will tighten it to state both. The inline comment inside `parseTruelySqlpath` talks about "the last occurrence of the postfix" and "an index below 1". Those words would be false after the change, so I will rewrite it around the trailing-postfix rule and keep its example. The javadoc of the method gains a line saying which paths are refused.

A test should pin down the unchanged rewrites: "user/find.sql", "find.sql", an already-suffixed "user/find_x.sql", and the null-`dbtype` passthrough. It should also pin down the new rejections: "user/find.sql.bak", "reports.sql/summary.txt", "user/.sql", "/.sql" and ".sql", each throwing `HORMException` with the path in the message. Finally, the empty-postfix case should be covered so the "user/find_x" result does not regress.

@@ -1,8 +1,10 @@
 /*
  * Resolves a classpath SQL resource to the statement for the configured database and renders it
  * through SqlLexerBasedParser. The resource path is rewritten by inserting "_" plus the database
- * value before the SQL postfix. The statement is loaded from that path, and the same path becomes
- * the parse cache key. Inline statements instead get a key generated from their text.
+ * value before the SQL postfix that ends it; a path that does not end with the postfix, or that
+ * has no file name in front of it, is rejected. The statement is loaded from that path, and the
+ * same path becomes the parse cache key. Inline statements instead get a key generated from their
+ * text.
  */
 package cn.bravelix.horm.resource.parse;
 
@@ -105,6 +107,9 @@
 	/**
 	 * 解析真实的SQL资源路径
 	 * 
+	 * Only a path that ends with the SQL postfix and names a file before it can be rewritten;
+	 * any other path fails with a HORMException naming the path.
+	 * 
 	 * @param sqlpath
 	 * @return
 	 */
@@ -120,15 +125,32 @@
 			return sqlpath;
 		}
 		
-		// The last occurrence of the postfix is where the database suffix is inserted; an index
-		// below 1 means the postfix is missing or nothing precedes it. Example: 'user/find.sql'
-		// with value 'x' becomes 'user/find_x.sql'.
-		int index = sqlpath.lastIndexOf(sqlPostfix);
-		if(index < 1) {
-			throw new HORMException("invalid sql resource file");
+		// Only the postfix that ends the path marks where the database suffix is inserted.
+		// Example: 'user/find.sql' with value 'x' becomes 'user/find_x.sql', while
+		// 'user/find.sql.bak' and 'user/.sql' are rejected.
+		String basePath = stripSqlPostfix(sqlpath);
+		
+		return basePath + dbtypePostfix;
+	}
+	
+	/**
+	 * 去掉SQL资源路径末尾的后缀
+	 * 
+	 * @param sqlpath
+	 * @return 去掉后缀后的路径, 以文件名结尾
+	 */
+	private String stripSqlPostfix(String sqlpath) {
+		if(!sqlpath.endsWith(sqlPostfix)) {
+			throw new HORMException("invalid sql resource file, 资源不以" + sqlPostfix + "结尾: " + sqlpath);
 		}
 		
-		return sqlpath.substring(0, index) + dbtypePostfix;
+		String basePath = sqlpath.substring(0, sqlpath.length() - sqlPostfix.length());
+		int nameStart = basePath.lastIndexOf('/') + 1; //classpath资源以'/'分隔
+		if(nameStart >= basePath.length()) {
+			throw new HORMException("invalid sql resource file, 资源缺少文件名: " + sqlpath);
+		}
+		
+		return basePath;
 	}
 	
 	private Pair parseSqlUseKey(String key, String statement, Map<String, Object> params) {
